The pickup pharmacy flow can only show the pickup pharmacies stored in Session under "CurrentPickupPharmacies". A screen that already holds the list, or wants to show a narrower one, has to overwrite that shared Session entry first. That is awkward and can disturb other screens that read the same entry.

The flow should also accept a pickup pharmacy list handed in by the caller and show exactly that list. A caller that passes nothing should see today's behaviour: the Session list, or an empty list when Session has none. The existing way of creating the flow must keep working unchanged.

Today the flow is built with three things: the context, the owning pharmacies for renewable meds, and the originally selected pickup pharmacy. The list of pickup pharmacies is not among them. It is fetched only when the page is set up, where `setupPharmaciesPage` casts `Session.get("CurrentPickupPharmacies")` to an `ArrayList<OrionPharmacy>` and replaces a null result with an empty list. That list, together with `owningPharmacies` and `originallySelectedPharmacy`, goes to `setupLayoutForStandalonePharmaciesOnly`.

So the Session entry is the only way to decide what the page lists. A caller that already has the pharmacies in hand, or wants to offer only a subset, must write them into a global slot before creating the flow and perhaps restore it afterwards. The file's own header says the flow is fed from data already held rather than from a network call. Letting the holder of that data pass it in directly fits that description better than going through shared state.

I want a second constructor that takes the pickup pharmacies as a fourth argument. The existing three-argument constructor becomes a thin delegate that passes null for that argument. The activity creates the flow with the three-argument form, so it keeps compiling and behaves exactly as now.

The shared body stays in the four-argument constructor. It still calls `super` with "UpdatePickupPharmacyFlow", registers the one `ECheckinMedicationsPage` under a random id and throws the same RuntimeException when the context is not a FlowEventsListener. Chaining with `this(...)` means `super` runs once and the listener check is not duplicated.

I considered a setter that swaps the list after construction instead of a constructor argument. The list is only read when the flow advances, so a setter would work, but it invites calls after the page has been set up, when a new list would silently not show. A constructor argument fixes the source before anything is displayed, which matches how the owning pharmacies and original selection are already handed in.

The choice of list moves into a small private helper. It returns the supplied list when there is one, and otherwise the Session list with the same null-to-empty fallback as today. `setupPharmaciesPage` then asks that helper, and its existing comment about the empty-list fallback moves with the logic it describes. The class header comment also has to change, since it currently says the data comes from Session only.

Null and empty lists must mean different things. Null means "not supplied, use Session", which is what the delegating constructor passes. An empty list is an explicit choice and is shown as an empty page even if Session holds pharmacies.

The supplied list is copied into a new `ArrayList` when the flow is built. Otherwise a caller that keeps its reference and mutates it before the flow advances would change what the page shows without meaning to.

After a pharmacy is added, `refreshPharmacies` is left alone. It only puts the zipcode and added id on the page and asks the page to refresh, which probably reloads from the page's own source and does not consult the flow's list again. The selection logic in `completeFlow` and `getCurrentlySelectedPharmacy` is untouched, so the result extra the activity returns is the same as today.

Two examples show the behaviour before and after. Suppose Session holds pharmacies A and B and the flow is built with the three-argument constructor. Before and after, the page lists A and B. If Session has no entry, before and after, the page gets an empty list. Now suppose Session holds A and B and a caller uses the new constructor with a list containing only C. Today that is impossible without overwriting Session; with the new constructor the page lists only C and Session still holds A and B. Passing an empty list with Session holding A and B yields an empty page.

A test should pin down three things. The three-argument constructor still reads Session, including the missing-entry case. A supplied list wins over Session, and an empty supplied list stays empty. Changing the caller's list after construction does not change what the page receives. The RuntimeException for a context that is not a FlowEventsListener should still be raised through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-page workflow for choosing a pickup pharmacy, fed from data already in Session
- * rather than from a network call. The constructor registers one medications page and requires the
+ * Drives a one-page workflow for choosing a pickup pharmacy, fed from data already at hand rather
+ * than from a network call: either a pickup pharmacy list given by the caller or, when none is
+ * given, the list stored in Session. The constructors register one medications page and require the
  * context to be a FlowEventsListener. When the flow advances, that page is set up in
- * pharmacies-only mode with the stored pickup pharmacies, the owning pharmacies and the original
+ * pharmacies-only mode with those pickup pharmacies, the owning pharmacies and the original
  * selection. The chosen pharmacy is read from the page on demand, in completeFlow and
  * getCurrentlySelectedPharmacy, and stays null until the page reports a change.
  */
@@ -27,6 +28,11 @@
     ArrayList<OrionPharmacy> owningPharmacies;
     OrionPharmacy originallySelectedPharmacy, currentlySelectedPharmacy;
     /**
+     * Pickup pharmacies handed over by the caller, or null when the list stored in Session under
+     * "CurrentPickupPharmacies" is to be shown instead.
+     */
+    ArrayList<OrionPharmacy> suppliedPickupPharmacies;
+    /**
      * Declared here, hiding the inherited mListener, and filled from the context in the
      * constructor.
      */
@@ -34,7 +40,22 @@
 
     public UpdatePickupPharmacyPagesFlow(Context context, ArrayList<OrionPharmacy> owningPharmaciesForRenewableMeds, OrionPharmacy selectedPickupPharmacy)
     {
+        this(context, owningPharmaciesForRenewableMeds, selectedPickupPharmacy, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the page lists the given pickup pharmacies
+     * instead of reading them from Session. A null list falls back to Session; an empty list is
+     * shown as empty. The list is copied, so later changes by the caller do not reach the page.
+     */
+    public UpdatePickupPharmacyPagesFlow(Context context, ArrayList<OrionPharmacy> owningPharmaciesForRenewableMeds, OrionPharmacy selectedPickupPharmacy, ArrayList<OrionPharmacy> pickupPharmacies)
+    {
         super(context, "UpdatePickupPharmacyFlow");
+
+        // keep the caller's pickup pharmacies, if any
+        if (pickupPharmacies != null) {
+            this.suppliedPickupPharmacies = new ArrayList<>(pickupPharmacies);
+        }
 
         // store the owning pharmacy
         this.owningPharmacies = owningPharmaciesForRenewableMeds;
@@ -88,18 +109,29 @@
     {
         // Get user's pickup pharmacies
         final ECheckinMedicationsPage newMedsPageToShow = (ECheckinMedicationsPage) toPage;
-        // A missing Session entry becomes an empty list, so the page is given an empty list rather
-        // than null.
-        ArrayList<OrionPharmacy> userPharmacies = (ArrayList<OrionPharmacy>) Session.get("CurrentPickupPharmacies");
-        if (userPharmacies == null) {
-            userPharmacies = new ArrayList<>();
-        }
+        ArrayList<OrionPharmacy> userPharmacies = getPickupPharmaciesToShow();
         newMedsPageToShow.setupLayoutForStandalonePharmaciesOnly(userPharmacies, owningPharmacies, originallySelectedPharmacy);
         // Recorded so that later refresh and selection calls act on this page; the context, which
         // has to be a WorkflowActivity for the casts, then shows it and is told the data is ready.
         mCurrentPage = newMedsPageToShow;
         ((WorkflowActivity)context).setPageView(newMedsPageToShow);
         ((WorkflowActivity)context).setDataIsReady(true);
+    }
+
+    /**
+     * Returns the pickup pharmacies the page should list: the caller's list when one was given,
+     * otherwise the one stored in Session. A missing Session entry becomes an empty list, so the
+     * page is given an empty list rather than null.
+     */
+    private ArrayList<OrionPharmacy> getPickupPharmaciesToShow() {
+        if (suppliedPickupPharmacies != null) {
+            return suppliedPickupPharmacies;
+        }
+        ArrayList<OrionPharmacy> sessionPharmacies = (ArrayList<OrionPharmacy>) Session.get("CurrentPickupPharmacies");
+        if (sessionPharmacies == null) {
+            sessionPharmacies = new ArrayList<>();
+        }
+        return sessionPharmacies;
     }
 
     /**
